The live data tab can show wrong or empty readings, and it can leave a spinner on screen, when a load starts while another is still running. That happens easily: the tab becomes visible again on every swipe, and refresh can be tapped repeatedly. The runs share the readings, the progress dialog and the task reference, so an earlier run can display readings that a later run has only just begun filling. It can also close the later run's dialog and leave its own open, and cancelling one dialog stops the wrong download. Each load should stay independent, and only the newest one should update the screen.

Today every load goes through a DownloadLiveDataTask, and each run writes into fields of the fragment rather than its own. doInBackground starts with data = new WeatherData() and loadTxtFromNetwork fills that field. onPostExecute then reads the same field to build the nine grid values and the labels. onPreExecute stores its ProgressDialog in pDialog, and its cancel listener calls myTask.cancel(true). Both setUserVisibleHint and refresh simply assign a new task to myTask and execute it, whatever the previous task is doing.

That is fine while only one run exists at a time, but nothing ensures it. MainActivity asks for the current fragment when refreshing, the pager calls setUserVisibleHint each time the tab comes back into view, and the user can tap refresh while the dialog is up. Any of these starts a second task while the first is still in progress.

Take two runs, A and B. On the platform versions this app targets, execute() is probably serial, so B's doInBackground begins as soon as A's returns. A's onPostExecute is merely posted to the main thread at that moment. B's first statement replaces data with a fresh, empty WeatherData, and it may do so before A's onPostExecute runs. A then reads B's object, either still empty or half filled from the realtime file, with the UV value from the parameter list not yet set. The grid shows whatever an unfilled WeatherData returns for each getter, followed by "°", " mm" and the rest. A moment later B shows the correct values, unless B fails, in which case the wrong values simply stay on screen.

The dialog mixes up the same way. A's onPreExecute sets pDialog to dialog A, and B's sets it to dialog B. When A finishes, its onPostExecute dismisses pDialog, which is dialog B. Dialog A stays on screen with nothing left to close it except the user. If the user cancels dialog A, its listener calls myTask.cancel(true), and myTask now refers to B. The download that should have continued is stopped, and A's results are shown anyway.

The root cause is one thing: per-run state lives in fragment fields that the next run overwrites. I want each run to own its dialog and its WeatherData, and only the newest run to reach the screen. Two changes together give that. The task gets its own progress and weather fields, and everything it does goes through them. The cancel listener calls DownloadLiveDataTask.this.cancel(true), so it always stops the run that owns the dialog. Starting a new load also cancels the previous task if its status is not FINISHED. AsyncTask never calls onPostExecute for a cancelled task, even if its doInBackground had already returned, so a superseded run can no longer touch the grid.

One alternative the code suggests is to skip starting a load when myTask is still running. That would ignore an explicit refresh and keep readings the user has asked to replace. Another is to keep the shared fields and have onPostExecute check whether it is still myTask. That fixes which run updates the screen, but B's doInBackground would still overwrite data underneath A, and the dialogs would still cross. Per-run state plus cancelling the predecessor is the smallest change that removes every one of these interactions.

The data field stays, because other code may read it, but its meaning narrows. It becomes the WeatherData currently on screen. onPostExecute assigns data = weather only after the error check, and the rest of onPostExecute keeps reading data unchanged. One visible difference follows: a failed download used to leave data pointing at a partially filled object, even though the screen kept the old values. Now data keeps the readings that are actually displayed. pDialog also stays, and it is still assigned in onPreExecute, so it keeps referring to the latest run's dialog. The tasks themselves only dismiss their own progress.

Because a superseded task is now cancelled, it needs to close its own dialog, and onPostExecute will not run to do that. I add onCancelled, which dismisses progress if it is still showing. It is guarded by getActivity() == null in the same way as onPostExecute, because the dialog's window is gone once the fragment is detached. When the user cancels by tapping outside, the dialog has already closed, and isShowing() returns false, so nothing happens twice.

Cancellation becomes more frequent, and it interrupts the thread. A blocking read in HttpURLConnection may then fail with an IOException. The catch in doInBackground would report that to analytics as a non-fatal exception and build the connection_error string, even though nobody will see the message. So the catch first checks isCancelled() and returns null without reporting. The result of a cancelled task goes only to onCancelled, which ignores it, so the null never reaches result.length().

loadTxtFromNetwork changes from writing to the field to filling a WeatherData it receives, loadTxtFromNetwork(String urlString, WeatherData target). It is private, and doInBackground is its only caller, so the signature can change freely. Its comment is updated to say it fills target, and the rest of its description stays true.

The two entry points, setUserVisibleHint and refresh, contain the same connectivity check and no-connection dialog. Both need the new cancel-before-start step. I move that logic into one private method that returns whether a load started, so the two places cannot drift apart. setUserVisibleHint keeps its attachment check and sets _dataLoaded only when a load really started, exactly as before. refresh keeps its documented requirement that the fragment be attached, since the shared method still dereferences getActivity() directly. The Italian message, the OK button and the non-cancelable dialog stay the same. When there is no connection, a running task is left alone rather than cancelled, because there would be nothing to replace it with.

Other edge cases: the first load, when myTask is null, starts as before. A load started after the previous one has finished sees status FINISHED and cancels nothing. If B is cancelled while it is still waiting in the serial queue, its doInBackground never runs, onCancelled closes its dialog, and the grid keeps A's or older values. That is the same behaviour as a cancelled single run today.

A test should pin down several things. Starting two loads back to back leaves only the second run's dialog open and then none. The grid is filled once, from the second run's WeatherData. Cancelling the first dialog never cancels the second run. After a failed second run, data still equals the object that filled the grid. A cancelled run also must not send an exception hit to the tracker.

@@ -51,6 +51,10 @@
 	 */
 	private String station2_url = "http://station.example/stazione2/dati/parameterlist.txt";
 	
+	/**
+	 * The progress dialog of the most recently started load. Each DownloadLiveDataTask keeps and
+	 * closes its own dialog, so an older run never closes a newer run's dialog.
+	 */
 	ProgressDialog pDialog;
 	View rootView;
 	GridView gridView;
@@ -59,12 +63,16 @@
 	private ArrayList<String> listDataText;
 	private ArrayList<Integer> listDataImage;
 	
+	/**
+	 * The most recently started load. Starting another one cancels it if it has not finished.
+	 */
 	DownloadLiveDataTask myTask = null;
 	GridViewCustomAdapter mAdapter;
 	boolean _dataLoaded = false;
 	/**
-	 * Replaced with a new instance at the start of each doInBackground, filled there, and read by
-	 * onPostExecute of the same run.
+	 * The readings currently shown in the grid and labels. Each run downloads into its own
+	 * WeatherData and stores it here only in onPostExecute, after a successful, uncancelled
+	 * download, so one run can never replace the readings another run is about to show.
 	 */
 	WeatherData data;
 	
@@ -144,11 +152,12 @@
 	}
 	
 	/**
-	 * Fills data from both files and returns an empty string on success, which onPostExecute reads
-	 * as no error. An IOException from the first download propagates after its stream is closed,
-	 * so the second file is not fetched. The caller turns that exception into an error message.
-	 */
-	private String loadTxtFromNetwork(String urlString) throws IOException {
+	 * Fills target from both files and returns an empty string on success, which onPostExecute
+	 * reads as no error. An IOException from the first download propagates after its stream is
+	 * closed, so the second file is not fetched. The caller turns that exception into an error
+	 * message. target belongs to the calling task alone and is not shared with other runs.
+	 */
+	private String loadTxtFromNetwork(String urlString, WeatherData target) throws IOException {
         InputStream stream = null;
         InputStream uvstream = null;
 
@@ -156,7 +165,7 @@
         // finished using it.
         try {
             stream = downloadUrl(urlString);
-            data.getTxtData(stream);
+            target.getTxtData(stream);
         } finally {
             if (stream != null) {
                 stream.close();
@@ -165,7 +174,7 @@
         
         try {
             uvstream = downloadUrl(station2_url);
-            data.getUVIndexData(uvstream);
+            target.getUVIndexData(uvstream);
         } finally {
             if (uvstream != null) {
             	uvstream.close();
@@ -200,24 +209,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The pager may mark the tab visible before it is attached; it does so again once attached.
 		if (isVisibleToUser && getActivity() != null) {
-			ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
-			Boolean isInternetPresent = cd.isConnectingToInternet();
-			if(isInternetPresent){
-				myTask = new DownloadLiveDataTask();
-				myTask.execute(station_url);
+			if (startDownload()) {
 				_dataLoaded = true;
-			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("Nessuna connessione trovata. Per usare l'applicazione devi essere connesso a internet.")
-				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();	
-			} 
+			}
 		}
 	}
 	
@@ -226,11 +220,24 @@
 	 * getActivity() is dereferenced directly.
 	 */
 	public void refresh() {
+		startDownload();
+	}
+	
+	/**
+	 * Starts a new load if a connection is present, or shows the no-connection dialog otherwise,
+	 * and returns whether a load was started. A load still in progress is cancelled first, so only
+	 * the newest run can update the grid and labels; without a connection it is left running.
+	 */
+	private boolean startDownload() {
 		ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent){
+			if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED) {
+				myTask.cancel(true);
+			}
 			myTask = new DownloadLiveDataTask();
 			myTask.execute(station_url);
+			return true;
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage("Nessuna connessione trovata. Per usare l'applicazione devi essere connesso a internet.")
@@ -241,43 +248,55 @@
 				}
 			});
 			AlertDialog alert = builder.create();
-			alert.show();	
+			alert.show();
+			return false;
 		}
 	}
 	
 	private class DownloadLiveDataTask extends AsyncTask<String,Void,String> {
 		// doInBackground may still run after the fragment has left its activity.
 		Activity activity = getActivity();
+		// This run's own progress dialog and readings. Another run has its own, so neither can be
+		// dismissed or overwritten by a run that started earlier or later.
+		ProgressDialog progress;
+		WeatherData weather;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 			// Showing progress dialog
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Caricamento dati in corso...");
-            pDialog.setCancelable(true);
-            pDialog.show();
-            // Cancelling the dialog cancels the task with interruption. AsyncTask then skips
-            // onPostExecute, so the grid and labels keep their previous values.
-            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            progress = new ProgressDialog(getActivity());
+            pDialog = progress;
+            progress.setMessage("Caricamento dati in corso...");
+            progress.setCancelable(true);
+            progress.show();
+            // Cancelling the dialog cancels this task with interruption, not whichever task was
+            // started last. AsyncTask then skips onPostExecute, so the grid and labels keep their
+            // previous values.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					myTask.cancel(true);
+					DownloadLiveDataTask.this.cancel(true);
 				}
 			});
 			
 		}
 		@Override
 		protected String doInBackground(String... urls) {
-			// urls comes from the execute() call: urls[0] is the url.
-			data = new WeatherData();
+			// urls comes from the execute() call: urls[0] is the url. The readings go into this
+			// run's own WeatherData, which no earlier or later run can replace.
+			weather = new WeatherData();
 			// Any IOException, including a timeout, is reported to analytics as non-fatal and
-			// turned into the connection_error string, which onPostExecute shows as a toast.
+			// turned into the connection_error string, which onPostExecute shows as a toast. Once
+			// the task is cancelled, its interruption may also surface as an IOException; that is
+			// not reported, and the null result only reaches onCancelled, which ignores it.
 			try {
-				return loadTxtFromNetwork(urls[0]);
+				return loadTxtFromNetwork(urls[0], weather);
 			} catch (IOException e) {
+				if (isCancelled())
+					return null;
 				Tracker t = ((MeteoBellaria) activity.getApplication()).getTracker(
 						MeteoBellaria.TrackerName.APP_TRACKER);
 				t.send(new HitBuilders.ExceptionBuilder()
@@ -291,21 +310,35 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The user cancelled this run's dialog, or a newer run replaced this one. Nothing from
+			// this run is shown; only its own dialog is closed, a newer run keeps its own.
+			if (getActivity() == null)
+				return;
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The user has left the app: its views and dialog are gone.
 			if (getActivity() == null)
 				return;
 			
-			// Dismiss the progress dialog
-			if (pDialog.isShowing())
-				pDialog.dismiss();
-			
-			// A failed download shows its error and leaves the grid and labels as they were.
+			// Dismiss this run's progress dialog
+			if (progress.isShowing())
+				progress.dismiss();
+			
+			// A failed download shows its error and leaves the grid, labels and data as they were.
 			if (result.length() > 0) {
 				Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
 				return;
 			}
+			
+			// Only now do this run's readings become the ones on screen.
+			data = weather;
 			
 			// Titles are rebuilt on each successful run. Their order matches listDataText below
 			// and listDataImage; for example, index 4 is the wind direction label, value and icon.
